A single adapter instance cannot safely take a second native load. If loadNativeAd runs again on the same object, the earlier Google load callback is overwritten and never answered. The replaced FiveAdNative also stays wired to this object, so its load result or view events can be reported against the newer request: for example, the new mapper could be passed to the new callback while that ad has not loaded. A reused instance should leave no load unanswered, and results and events from a replaced ad must never reach the callbacks of the load that replaced it.

Today loadNativeAd registers the adapter object itself with each FiveAdNative it creates, through setLoadListener(this) and setViewEventListener(this). Every Five callback then works on the shared fields loadCallback, adCallback, adWrapper and fiveAdNative. The class doc states the consequence: one instance serves one load. Nothing enforces that. A second call overwrites loadCallback with the new Google callback, this.fiveAdNative with the new ad and adWrapper with a new LineNativeAdMapper. The first FiveAdNative still holds a reference to this object as its listener.

Two things go wrong. First, the earlier MediationAdLoadCallback is simply dropped. If it had not yet received onSuccess or onFailure, it never will, because onFiveAdLoad and onFiveAdLoadError only ever look at the current loadCallback. Second, the old ad can still call back into the shared fields. Take a load A with a pending callback, followed by a load B, and then the old ad reports onFiveAdLoad. Today adWrapper.mapNativeAd() runs on B's mapper, which wraps B's FiveAdNative, and B's callback gets onSuccess with that mapper even though B's ad has not loaded. A gets nothing. The same mix-up happens after a successful load. Once B succeeds, adCallback holds B's native callback, and clicks, impressions and video events from the old ad are reported as B's.

The outer methods take a FiveAdInterface argument, so one option is an identity check against this.fiveAdNative at the top of each of them. That touches thirteen methods and tangles the check with each method's own logic. I prefer a small private inner class, LoadSession, that implements both FiveAdLoadListener and FiveAdViewEventListener. Each load creates a fresh session, stores it in a new private currentSession field and registers it with its FiveAdNative instead of this. Each session method calls the matching outer method only while currentSession is still that session. The outer methods stay as they are and remain the public implementation of the listener interfaces, so anything that registers the adapter directly still works, just without the guard.

An ad replaced by a newer load falls silent entirely, even though its events really belong to the earlier callback. Sending them there would need a callback per session and a rework of the event methods that read this.adCallback directly. The shared fields can describe only one ad. Staying silent is better than sending a replaced ad's clicks and impressions to the newer request, so I accept dropping them.

The earlier pending load gets an answer. Before the new session takes over, a helper, supersedePendingLoad, reads the current loadCallback and clears the field. If a load was still pending, it calls onFailure with an AdError of code 1 and the message "Load replaced by a newer request.". Code 1 matches every other local failure in loadNativeAd. The call sits in its own try block, like the other callback calls, so a throwing callback cannot stop the new load. If no load is pending, because the earlier one already got its result or none was started, the helper does nothing.

The point where the handover happens matters. loadNativeAd can still fail for the new request in several ways: a non-Activity context, an invalid slot id, the SDK not being initialised, or the FiveAdNative constructor throwing into the outer catch. In none of these cases should the earlier load or ad be disturbed. So I build the new FiveAdNative into a local variable first and only then retire the old state. That step calls supersedePendingLoad, installs the new session, assigns this.fiveAdNative, resets adCallback to null, stores the new loadCallback and builds the mapper around the local ad. If the constructor throws, the catch fails only the new callback and the previous ad keeps reporting as before.

Resetting adCallback to null at that point is needed as well. Without it, the new ad's events between the start of its load and its onSuccess would go to the previous ad's native callback. After the reset, those events are dropped, exactly as the file comment already describes for a single load: view events before success are dropped.

The order inside the handover still guarantees what the old comment promised. Session, loadCallback, adWrapper and both listeners are all set before fiveAdNative.h() runs, so a callback it leads to finds everything in place. I update that comment to name the session.

The session's check is a plain reference comparison: BririLorLineCustomNative.this.currentSession == this. There are thirteen forwarding methods, one per listener method the outer class overrides: load, load error, click, view-through, view error, start, pause, resume, stall, recover, impression, close and replay. Each has the same shape. Since the outer class already compiles against both interfaces with exactly these methods, the inner class satisfies them the same way. I put the helper and the inner class between loadNativeAd and onFiveAdLoad, next to the code that uses them.

Several comments become false and need rewording. The file header says this object is registered as the listener and that loadCallback is cleared only once a result is delivered. The class doc says one instance serves one load. The loadCallback doc says it is cleared only after onSuccess or onFailure. The adCallback doc does not mention the reset at a new load. I rewrite all four and document the new currentSession field.

What stays: the slotId rule. slotId is still filled from JSON only while LineAdManager.isInvalidId reports it invalid, so a reused instance keeps loading the first valid slot id, as its doc describes. The same holds for videoViewWidth once it is non-zero. A subclass may rely on presetting either field, and changing that is a separate decision. The error texts and codes of the existing failure paths, the order of callbacks within each event and the debugEnabled logging stay as they are.

Edge cases: a stale onFiveAdLoadError from the replaced ad never reaches the outer method, so it cannot fail the newer request. If the old load's onSuccess had thrown, loadCallback stayed set, and the handover now calls onFailure on that same callback. That is inside a try block and at worst logs. If a single load finishes and the instance is never reused, the session is always current and behaviour is identical to today: one session, same fields, same callbacks in the same order.

Now the first example with the new code. Load A is pending and load B starts. A's callback gets onFailure with code 1 and "Load replaced by a newer request.". The old ad's later onFiveAdLoad arrives through a stale session and is ignored. B's callback gets onSuccess only when B's own FiveAdNative reports onFiveAdLoad. The second example: after A succeeded with native callback cbA, B starts and later succeeds with cbB. A click on the old ad then produces no reportAdClicked at all, where today cbB would receive reportAdClicked, onAdOpened and onAdLeftApplication.

A test should use a fake MediationNativeAdConfiguration with an Activity context and a valid slot id. It should drive two loads on one instance and assert the following. The first callback gets exactly one onFailure with code 1. The second receives nothing until its own ad's listener reports a load. Events delivered through the first ad's registered listener after the second load started never reach either native callback. A failed second load, for example one with a non-Activity context, leaves the first ad's events flowing to its callback.

@@ -2,11 +2,13 @@
  * Connects Google Mobile Ads native mediation to the Five SDK's FiveAdNative. loadNativeAd reads
  * the slot id and video view width from the server parameter JSON and may call
  * LineAdManager.initialize. It then builds a FiveAdNative and a LineNativeAdMapper around it,
- * registers this object as both load and view-event listener, and starts the load. When Five
- * reports a load, the mapper is filled and handed to loadCallback.onSuccess, and the returned
- * MediationNativeAdCallback is kept in adCallback for forwarding later view events. loadCallback
- * is cleared once a result has been delivered, and adCallback stays null until success, so view
- * events that arrive earlier are dropped.
+ * registers a listener for that load which hands Five callbacks on to this object, and starts
+ * the load. When Five reports a load, the mapper is filled and handed to loadCallback.onSuccess,
+ * and the returned MediationNativeAdCallback is kept in adCallback for forwarding later view
+ * events. loadCallback is cleared once a result has been delivered, and adCallback stays null
+ * until success, so view events that arrive earlier are dropped. A later load on the same
+ * instance fails a still pending earlier load, and callbacks from the replaced FiveAdNative are
+ * ignored from then on.
  */
 package com.bririlor.lineadadapter;
 
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves one load: the Five callbacks below read and write the same fields that
- * loadNativeAd sets up.
+ * The Five callbacks below read and write the same fields that loadNativeAd sets up, so only the
+ * latest load on an instance owns them; each load registers its own LoadSession, which passes
+ * callbacks on only while its load is the latest.
  */
 public class BririLorLineCustomNative extends Adapter implements FiveAdLoadListener, FiveAdViewEventListener {
 
@@ -57,12 +60,13 @@
     /**
      * Holds the Google load callback from loadNativeAd until the first Five load result; set back
      * to null after onSuccess or onFailure returns, so each load result is reported at most once.
+     * A newer load that takes over this instance fails a still pending callback and clears it.
      */
     @Nullable
     public MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     /**
-     * Returned by loadCallback.onSuccess; while it is null, the view-event methods forward
-     * nothing.
+     * Returned by loadCallback.onSuccess and reset to null when a newer load takes over; while it
+     * is null, the view-event methods forward nothing.
      */
     @Nullable
     public MediationNativeAdCallback adCallback;
@@ -81,6 +85,12 @@
      */
     public int videoViewWidth = 0;
     public FiveAdNative fiveAdNative;
+    /**
+     * Listener registered with the FiveAdNative of the latest load; callbacks arriving through any
+     * other session belong to a replaced ad and are ignored.
+     */
+    @Nullable
+    private LoadSession currentSession;
 
     /**
      * Both version getters return the same LineAdManager.sdkVersionInfo object.
@@ -166,13 +176,20 @@
 
             if (FiveAd.g()) {
                 //FiveAdの読み込み
-                final FiveAdNative fiveAdNative = this.fiveAdNative = new FiveAdNative(mediationNativeAdConfiguration.getContext(), this.slotId, this.videoViewWidth);
-                // loadCallback, adWrapper and both listeners are all set before fiveAdNative.h()
-                // runs, so any listener callback it leads to finds them in place.
+                final FiveAdNative fiveAdNative = new FiveAdNative(mediationNativeAdConfiguration.getContext(), this.slotId, this.videoViewWidth);
+                // The earlier load is only retired once the new ad exists, so a failure above
+                // leaves it and its events untouched.
+                supersedePendingLoad();
+                final LoadSession session = new LoadSession();
+                this.currentSession = session;
+                this.fiveAdNative = fiveAdNative;
+                this.adCallback = null;
+                // The session, loadCallback, adWrapper and both listeners are all set before
+                // fiveAdNative.h() runs, so any listener callback it leads to finds them in place.
                 this.loadCallback = mediationAdLoadCallback;
-                this.adWrapper = new LineNativeAdMapper(this.fiveAdNative);
-                fiveAdNative.setLoadListener(this);
-                fiveAdNative.setViewEventListener(this);
+                this.adWrapper = new LineNativeAdMapper(fiveAdNative);
+                fiveAdNative.setLoadListener(session);
+                fiveAdNative.setViewEventListener(session);
                 fiveAdNative.h();
             } else {
                 Log.e(TAG, "FiveSDK is not initialized.");
@@ -186,6 +203,131 @@
             }
             AdError error = new AdError(1, "Error in initializing", "");
             mediationAdLoadCallback.onFailure(error);
+        }
+    }
+
+    /**
+     * Fails the Google load callback of an earlier load that has not had its result yet, since the
+     * new load takes over the shared fields and that result could never be delivered.
+     */
+    private void supersedePendingLoad() {
+        final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> pending = this.loadCallback;
+        this.loadCallback = null;
+        if (pending == null) {
+            return;
+        }
+        if (LineAdManager.debugEnabled) {
+            Log.w(TAG, "Pending load replaced by a new load: slotId=" + this.slotId);
+        }
+        try {
+            AdError error = new AdError(1, "Load replaced by a newer request.", "");
+            pending.onFailure(error);
+        } catch (Throwable throwable) {
+            if (LineAdManager.debugEnabled) {
+                Log.e(TAG, "onFailure MediationNativeAd callback failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Registered with one FiveAdNative per load. It passes each Five callback on to the adapter
+     * only while its load is the latest on this instance.
+     */
+    private final class LoadSession implements FiveAdLoadListener, FiveAdViewEventListener {
+
+        private boolean isCurrent() {
+            return BririLorLineCustomNative.this.currentSession == this;
+        }
+
+        @Override
+        public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdLoad(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdLoadError(fiveAdInterface, fiveAdErrorCode);
+            }
+        }
+
+        @Override
+        public void onFiveAdClick(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdClick(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdViewThrough(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdViewThrough(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdViewError(fiveAdInterface, fiveAdErrorCode);
+            }
+        }
+
+        @Override
+        public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdStart(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdPause(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdPause(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdResume(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdResume(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdStall(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdStall(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdRecover(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdRecover(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdImpression(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdClose(fiveAdInterface);
+            }
+        }
+
+        @Override
+        public void onFiveAdReplay(@NonNull FiveAdInterface fiveAdInterface) {
+            if (isCurrent()) {
+                BririLorLineCustomNative.this.onFiveAdReplay(fiveAdInterface);
+            }
         }
     }
 
